The test driver always starts the communicator with one fixed .ini: owner Tester, uploads allowed, messages on the log. Tests cannot start it with other settings, such as uploads disallowed, so those start-up paths go untested. Tests should be able to supply the .ini text.

Today `start` writes a hard-coded text into GPSDeviceCommunicator.ini in the working folder. That text is "Owner=Tester\nAllowUpLoad=YES\nShowMsgsOnLog=YES\n". The constructor reads the file, and `start` then puts back or deletes whatever was there before. The save, write and restore steps are sound. The only gap is that the content is fixed. Any setting the program reads at start therefore always has the same value in tests. With AllowUpLoad, for instance, a test cannot check what the program does when uploads are not allowed.

One option is to add more parameters to `start`. Its varargs signature makes that awkward: a `start(String ini, String... args)` overload would compete with `start(String...)` for calls like `start("a", "b")`. Such a call is probably resolved silently to the more specific overload, so existing callers would quietly get a changed meaning. I would rather add a separately named `startWith(String iniText, String... args)` that holds the current body and writes `iniText` instead of the literal. `start` then delegates to it with the default text. The default becomes a public constant `DEFAULT_INI`, so a test can change one setting, for example with `DEFAULT_INI.replace("AllowUpLoad=YES", "AllowUpLoad=NO")`, rather than copying the whole text.

Existing callers pass only program arguments to `start`, then wait on the log. They must see exactly what they see today. `start(args)` still writes the same three lines, and ShowMsgsOnLog=YES is what makes `waitLog` work at all. A caller of `startWith` who drops ShowMsgsOnLog probably cannot use `waitLog` afterwards. The javadoc should say that the default turns log messages on. The restore in the finally block does not depend on the content, so it stays as it is.

Two examples. `start("-x")` writes "Owner=Tester\nAllowUpLoad=YES\nShowMsgsOnLog=YES\n", before and after the change. `startWith("Owner=Tester\nAllowUpLoad=NO\nShowMsgsOnLog=YES\n")` is impossible today. With the change it writes that text, so the constructor sees uploads disallowed, and the previous .ini is still restored or deleted afterwards. A test can then check that the upload menu item stays disabled.

@@ -17,12 +17,23 @@
 /** Test helper: starts GPSDeviceCommunicator and chooses its menu items and list dialogs as a user does. */
 public class CommunicatorDriver {
 
-  /** Starts the program as main does, with a .ini in the working folder that it reads at start. */
+  /** The .ini text that start uses: an owner, uploads allowed and messages shown on the log. */
+  public static final String DEFAULT_INI = "Owner=Tester\nAllowUpLoad=YES\nShowMsgsOnLog=YES\n";
+
+  /** Starts the program as main does, with the default .ini in the working folder that it reads at start. */
   public static GPSDeviceCommunicator start(String... args) throws Exception {
+    return startWith(DEFAULT_INI, args);
+  }
+
+  /**
+   * Starts the program as main does, with a .ini holding iniText in the working folder that it
+   * reads at start. Keep ShowMsgsOnLog=YES in iniText to use waitLog afterwards.
+   */
+  public static GPSDeviceCommunicator startWith(String iniText, String... args) throws Exception {
     File ini = new File("GPSDeviceCommunicator.ini");
     byte[] old = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
     if (old == null) ini.deleteOnExit();
-    Files.write(ini.toPath(), "Owner=Tester\nAllowUpLoad=YES\nShowMsgsOnLog=YES\n".getBytes());
+    Files.write(ini.toPath(), iniText.getBytes());
     try {
       return new GPSDeviceCommunicator(args);
     } finally {
